When the profession form is submitted, the dialog adds the new work experience or education entry to the shared profile list and closes. The screen that opened it gets no direct signal. It cannot tell a submitted form from one the user backed out of, nor which kind of entry was added or where it sits in the list. Let an interested screen be told when an entry has really been added, with its kind and its position, so it can scroll to it or confirm it. Nothing should be reported when no entry is added, and existing screens must keep working unchanged.

Pressing the button builds an entry from `fieldValues`, appends it to `basicInfoItems`, raises the `"changes"` counter in `formData`, runs `updateValidationState()` and calls `dismiss()`. All of that lands in the view model, and nothing is addressed to the screen that opened the form. That screen can observe the list, but an emission only says that the list was assigned. It does not say that this form caused the assignment, or which item is new.

The two signals that already exist are too coarse. The list is reassigned and the counter is raised on every press, even when `editReference` matches neither `WORK_EXPERIENCE` nor `EDUCATION` and the `else` branch adds nothing. An observer would have to compare the old list with the new one to learn whether an entry appeared, and each interested screen would repeat that comparison. The dialog already knows the answer at the moment it adds the entry, so it is the right place to report it.

I want to use the fragment result API for this. It is meant for one-off messages between fragments, it holds a result until the receiver is started, and it drops the result once it is delivered. Another LiveData on the activity-scoped `ProfessionVm` would keep its last value, so a screen that is recreated would see the same "entry added" event again unless someone cleared it. A plain callback property on the dialog would be lost when the dialog is recreated, for example after a rotation.

The result has to carry two facts. The kind is a small nested enum, `EntryType`, with `WORK_EXPERIENCE` and `EDUCATION`. I prefer that to handing out `SnapShotsRequestType`, because a request type can also be one that adds no entry, and a receiver should not have to handle values that never arrive. The enum travels in the `Bundle` as its name, which keeps the stored value a simple string, and it is turned back with `EntryType.valueOf` on the receiving side.

The position is easy to take at the right moment. Inside the `apply` block the existing items have been copied in before the `when` runs, and the new entry goes last. Just before `add`, the list's `size` is therefore exactly the index the new entry will get. Reading it there means I do not have to split the assignment to `basicInfoItems` or look the entry up again afterwards, and the list is published exactly as it is today.

Take a list that holds two items while `editReference` is `EDUCATION`. Today the press yields a list of three items and a closed dialog, and the opener hears nothing. With the new lines the list and the closing are the same, but a listener also receives `EntryType.EDUCATION` and position 2. If the list value is null and the type is `WORK_EXPERIENCE`, the copy contributes nothing, so the listener receives `EntryType.WORK_EXPERIENCE` and position 0.

When the request type is anything else, the local `addedEntry` stays null and no result is sent, although the list assignment and the counter behave as before. Backing out of the form never reaches the click handler, so that also stays silent. I do not want to send a "nothing added" result, because the listener's contract is simpler if every call means that one entry now exists. I read `addedEntry` through `?.let` rather than a null check with a smart cast, since the variable is assigned inside a lambda and older compilers refuse the cast in that case.

The order at the end matters. If the receiver is already started, `setFragmentResult` calls it immediately, in the middle of the click handler. I therefore send the result after the counter has been raised and validation has run, so the receiver finds the shared state complete. I also send it before `dismiss()`, while the dialog is certainly still attached and `parentFragmentManager` is safe to use. A receiver that scrolls to the position should still remember that its own adapter may apply a new list asynchronously.

Receivers should not need to know the request key or the bundle keys, so these stay private in the companion object, next to a function called `setOnEntryAddedListener`. It takes a `FragmentManager` and a `LifecycleOwner` instead of just a fragment. A screen that is a sibling destination of the dialog would pass its own `parentFragmentManager`. A screen nested inside a pager sits one level lower and has to pass the manager of the enclosing screen. Whether any opener is nested like that still has to be checked when the first one adopts this, but the signature copes with both.

One limit belongs in the documentation of that function: a `FragmentManager` keeps a single listener per request key, so a second registration on the same manager replaces the first. That suits this dialog, which is probably opened by one screen at a time. A key per opener would need another navigation argument, which is more than the need justifies now.

Existing code is unaffected. `ProfessionFormStateObserver` takes the dialog as a constructor parameter and the Hilt base class casts itself to it, and neither depends on anything that changes here. `defaultFlag` keeps its place and value. If nobody registers a listener, the fragment manager simply stores the latest result under that key, and a later submission overwrites it. The file's opening comment describes the button press step by step, so it needs to mention the result too.

A test should host the dialog with a registered listener and pin four things: an education submission on a list of two items reports `EDUCATION` and 2, a work experience submission on a null list reports `WORK_EXPERIENCE` and 0, another request type reports nothing while the counter still goes up, and cancelling reports nothing. It is also worth asserting that `basicInfoItems` already contains the entry at the reported position when the listener runs, because that is the promise the ordering is there to keep.

@@ -4,12 +4,17 @@
  * through `listener`, which passes them on to the view model. On button press the field values are
  * collected from `contactInfoItems` into `fieldValues`. A new experience or education entry is
  * then built from them, depending on `editReference`, and added to `basicInfoItems`. Finally the
- * `"changes"` counter is raised, validation is re-run and the dialog dismisses itself.
+ * `"changes"` counter is raised, validation is re-run and the dialog dismisses itself. If an entry
+ * was added, its type and list position are sent as a fragment result just before the dismissal,
+ * so the screen that opened the form can react to it; see `setOnEntryAddedListener`.
  */
 package com.ellavia.profile.profession
 
+import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.ellavia.domain.model.profile.EducationInfo
 import com.ellavia.domain.model.profile.ExperienceInfo
@@ -60,6 +65,8 @@
                         fieldValues[field.item.propertyName.orEmpty()] = field.item.geDisplayValue()
                     }
                 }
+                // Stays null when the request type adds no entry, and then no result is sent.
+                var addedEntry: Bundle? = null
                 // copy the current items and append the newly filled entry
                 basicInfoItems.asMutable().value = mutableListOf<ProfileItem>().apply {
                     // Existing items are copied first, so the new entry ends up last; a null list
@@ -71,6 +78,8 @@
                         SnapShotsRequestType.WORK_EXPERIENCE -> {
                             val workExperience = ExperienceInfo()
                             workExperience.update(fieldValues)
+                            // `size` before the add is the index the new entry gets.
+                            addedEntry = entryAddedResult(EntryType.WORK_EXPERIENCE, size)
                             add(
                                 ProfileItem.ExperienceInfoItem(
                                     workExperience
@@ -86,6 +95,7 @@
                                 label3 = employeeProfessionInfo.asMutable().value?.qualificationType ?: ""
                             )
                             education.update(fieldValues)
+                            addedEntry = entryAddedResult(EntryType.EDUCATION, size)
                             add(ProfileItem.EducationInfoItem(education))
                         }
                         else -> {
@@ -97,6 +107,11 @@
                 val changes = formData["changes"] as Int
                 formData["changes"] = changes.plus(1)
                 updateValidationState()
+                // A started listener is called at once, so this comes after the shared state is
+                // complete and before the dialog starts to detach.
+                addedEntry?.let {
+                    parentFragmentManager.setFragmentResult(RESULT_ENTRY_ADDED, it)
+                }
                 dismiss()
             }
         }
@@ -108,6 +123,46 @@
     }
     companion object{
         val defaultFlag = 0
+
+        private const val RESULT_ENTRY_ADDED = "profession_form_entry_added"
+        private const val KEY_ENTRY_TYPE = "entry_type"
+        private const val KEY_POSITION = "position"
+
+        /**
+         * Calls [onEntryAdded] each time this form adds an entry, with the type of the entry and
+         * its index in `basicInfoItems`. It is not called when the form is cancelled or when the
+         * request type adds no entry.
+         *
+         * [fragmentManager] must be the one the dialog is shown in. For a screen that is a
+         * destination next to the dialog, that is its own `parentFragmentManager`. Only one
+         * listener is kept per manager, so a later registration replaces an earlier one.
+         */
+        fun setOnEntryAddedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onEntryAdded: (entryType: EntryType, position: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_ENTRY_ADDED,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(KEY_ENTRY_TYPE)?.let { name ->
+                    onEntryAdded(EntryType.valueOf(name), result.getInt(KEY_POSITION))
+                }
+            }
+        }
+
+        private fun entryAddedResult(entryType: EntryType, position: Int): Bundle =
+            Bundle().apply {
+                putString(KEY_ENTRY_TYPE, entryType.name)
+                putInt(KEY_POSITION, position)
+            }
+    }
+
+    /** The kinds of entry this form can add, as reported to `setOnEntryAddedListener`. */
+    enum class EntryType {
+        WORK_EXPERIENCE,
+        EDUCATION
 
     }
 
